The "who can see" screen for a new moment always opens at option 1 with nothing picked. If someone has already chosen option 3 or 4 and picked friends, then opens the screen again to adjust it, their earlier choice is gone. They have to pick everything again, and confirming at once silently resets the visibility to option 1. The screen should be able to start from a previous choice: the earlier option checked, and for options 3 and 4 the earlier picked users already shown. Existing callers that pass nothing should keep today's behaviour.

Today the only entry point is `startActivity(Activity)`. It builds a bare intent and starts it for a result. `initViews` then forces `type = 1` and calls `closeAll`. The fields `uids`, `uheads` and `unames` start empty, `datas` starts null, and nothing seeds them from the intent. The result intent, though, already carries everything needed to describe a choice: `type`, `uids`, `uheads` and `unames`. The caller gets these back under result code 10 and could easily hand them in again. The missing piece is a way to accept them on the way in.

I want a second `startActivity` overload that takes the type and the three strings and puts them into the intent under the same keys the result uses. `initViews` then reads them back. I keep the existing no-argument `startActivity` exactly as it is. The send-moment screen calls it today, and a test opens the activity from its own intent, so both paths must still land on option 1 with empty picks. A missing `type` extra therefore has to default to 1. I do the reading in a small `restoreSelection` method. `initViews` stays short, and the fallback rules live in one place.

Validation matters because `closeAll` has no default branch. A type outside 1 to 4 would hide every check mark. So `restoreSelection` accepts only values from 1 to 4 and otherwise keeps 1. The users are restored only for options 3 and 4. Those are the only options where users were ever picked, and carrying stray ids into option 1 or 2 would send them straight back out on confirm, since confirm returns `uids` and `unames` whatever the type. Null strings become empty, so the comma handling on confirm keeps working.

`datas` needs care. `"".split(",")` gives one empty element, and `initHeadnl` would then show a one-item head list. So I split `uheads` only when it is non-empty. In `initViews`, I call `initHeadnl` for option 4 only when `datas` is not null, so an option 4 choice with no heads does not build an adapter over a null array. For option 3, I call `initHeadsm`, which just puts `unames` into the text view. `closeAll` for option 3 still runs `initLabel` and loads labels from the server, as before.

Option 3 has a wrinkle. The `uids` returned under option 3 already include the users merged in from the selected labels. The label flags themselves cannot be restored, because `getLabelList` rebuilds `labelSelectCircleBeans` from fresh wrappers. So a restored option 3 shows all earlier users as plain picked names, with no label checked. That is still correct on confirm. If the user re-selects a label, the existing check against `"," + uids + ","` skips users already listed, so nobody is duplicated. The `relative_3` branch also still behaves: it clears picks only when `type != 3`, so tapping option 3 again after a restored option 3 keeps the restored users.

Option 4 differs from a tap on its row. Restoring it does not open the friend picker automatically. Only the click handler does that. The user sees the earlier heads and can tap the row to change them. The comment on the `uids` field lists where those strings come from, so I extend it to mention the caller's earlier choice.

For an example, take a caller that passes type 4, uids "7,9", uheads "a,b" and unames "x,y". Today the screen ignores all of that, opens with mark 1, and an immediate confirm returns type 1 with uids "", uheads "" and unames "". With the new lines, the screen opens with mark 4 and a two-item head list from `datas` = {"a","b"}. An immediate confirm returns type 4, "7,9", "a,b" and "x,y", because the trailing-comma trim leaves strings without a trailing comma unchanged. With type 7 and the same strings, the screen falls back to mark 1 and leaves all three strings empty.

A test should open the activity with such an intent and check which check mark is visible, then confirm and assert that the four extras come back unchanged. It should also cover an out-of-range type and the plain no-extra intent, both of which must return type 1 with empty strings. Wiring the send-moment screen to pass its last result through the new overload is a separate step in that screen.

@@ -66,8 +66,9 @@
     //选中的选项：1-4 对应 relative_1 至 relative_4
     private int type = 1;
     /**
-     * Comma-separated ids, head values and names of picked users; replaced by the friend picker
-     * result, cleared on entering option 3 and extended from labels on confirm.
+     * Comma-separated ids, head values and names of picked users; seeded from the caller's earlier
+     * choice for options 3 and 4, replaced by the friend picker result, cleared on entering
+     * option 3 and extended from labels on confirm.
      */
     String uids = "";
     String uheads = "";
@@ -86,6 +87,19 @@
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, CircleLookWhoActivity.class);
+        context.startActivityForResult(intent, SELECT_LLOK_WHO_FOR_RESULT);
+    }
+
+    /**
+     * Opens the screen with an earlier choice applied, using the same keys as the result intent,
+     * so a value returned under result code 10 can be passed straight back in.
+     */
+    public static void startActivity(Activity context, int type, String uids, String uheads, String unames) {
+        Intent intent = new Intent(context, CircleLookWhoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("uids", uids);
+        intent.putExtra("uheads", uheads);
+        intent.putExtra("unames", unames);
         context.startActivityForResult(intent, SELECT_LLOK_WHO_FOR_RESULT);
     }
 
@@ -98,9 +112,15 @@
     protected void initViews(Bundle savedInstanceState) {
         ok.setText(getResources().getString(R.string.success));
         ok.setVisibility(View.VISIBLE);
-        // Starting at option 1 and calling closeAll makes the first check mark visible on open.
-        type = 1;
+        // Starts at the option passed by the caller, or option 1 when none is passed; closeAll then
+        // shows its check mark on open, and restored users are drawn for options 3 and 4.
+        restoreSelection();
         closeAll();
+        if (3 == type) {
+            initHeadsm();
+        } else if (4 == type && datas != null) {
+            initHeadnl();
+        }
     }
 
     @Override
@@ -346,4 +366,32 @@
         recycler_view_nl.setLayoutManager(layoutManager);
         recycler_view_nl.setAdapter(mAtHeadAdapter);
     }
+
+    /**
+     * Takes the option and picked users of an earlier choice from the starting intent. A missing
+     * or unknown type falls back to option 1; users are kept only for options 3 and 4.
+     */
+    private void restoreSelection() {
+        type = 1;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int lastType = intent.getIntExtra("type", 1);
+        if (lastType >= 1 && lastType <= 4) {
+            type = lastType;
+        }
+        if (3 == type || 4 == type) {
+            String lastUids = intent.getStringExtra("uids");
+            String lastUheads = intent.getStringExtra("uheads");
+            String lastUnames = intent.getStringExtra("unames");
+            uids = lastUids == null ? "" : lastUids;
+            uheads = lastUheads == null ? "" : lastUheads;
+            unames = lastUnames == null ? "" : lastUnames;
+            // An empty uheads is not split, since "".split(",") would give one empty head.
+            if (uheads.length() > 0) {
+                datas = uheads.split(",");
+            }
+        }
+    }
 }
